A store's distance reaches the app only as display text such as "850m" or "3.2km", so no screen can offer a "stores near me" radius without picking that text apart itself, and comparing it as text gives the wrong order. Let callers get a store's distance as a number of meters, check a single store against a radius, and ask a page of stores for those inside a radius. Stores whose distance cannot be read must be recognisable and must never count as near. The existing list, its order and the displayed text stay as they are.

The store bean carries its distance as a String that is already formatted with a unit, and the comment on the field warns what follows from that: sorting by it orders "3.2km" and "850m" by characters. The warning is accurate but offers no way out. Anything that wants to know whether a store is near has to take the text apart on its own, and the bean that owns the format gives no help.

The concrete failure is easy to show. Compared as Strings, "3.2km" comes before "850m" because '3' sorts before '8', so a naive comparison treats a store more than three kilometers off as closer than one under a kilometer away. Stripping the letters is no better: 3.2 is less than 850. Only a reading that takes the unit into account gives 3200 against 850, and that is the piece that is missing today.

I want three small things that build on each other. distanceInMeters on the store turns the text into a whole number of meters. isWithin compares that number with a radius. storesWithin on the data bean applies the check to the whole page and returns the matches. The shop list, the home page and the parcel list and map all take their stores from getStore_list, so a shared answer here saves each of them from writing its own parser.

I could compute the distance from lat and lng instead, but that needs the user's own position, which this bean does not hold, and it could disagree with the figure shown on the row. If a store reads "850m", a radius of 1000 should include it, and a user should be able to see why. Reading the displayed text keeps the filter and the screen consistent, at the cost of being only as exact as that text. For a radius choice that is good enough.

For the parsing I prefer one pattern over endsWith checks followed by Double.parseDouble on the remainder. parseDouble accepts more than a distance should: a trailing d or f is legal there, so "5dm" with its final m cut off would quietly become 5. The pattern allows digits, an optional decimal part, optional white space and then m or km in either case, and it has to match the whole trimmed text. Whatever reaches parseDouble after that is a plain decimal number, so no NumberFormatException can come out of it and no catch is needed.

The result is a long, rounded with Math.round. Multiplying a decimal fraction by 1000 in floating point can land a hair beside the whole number, and a boundary check such as "at most 1000" should not hinge on that. The price is that something like "1.0004km" counts as exactly 1000. The text is rounded for display anyway, so I accept it and say in the comment that the value is rounded.

Unreadable text needs a definite answer. Null, an empty string, "1,200m" or a bare "850" without a unit all give DISTANCE_UNKNOWN, which is -1. I do not guess a unit for the bare number, because being wrong by a factor of a thousand is worse than admitting ignorance. Since -1 is smaller than every radius a caller would sensibly pass, a plain comparison would make unknown stores look like the nearest of all, so isWithin tests for the unknown value before it compares. The constant is public so that a caller using the number directly can make the same test.

Take a page holding, in this order, "850m", "3.2km" and a store with null distance. Today the only thing to be had is the three raw values and the full list. With the new methods the stores give 850, 3200 and -1. storesWithin(1000) returns just the first store, storesWithin(3200) returns the first two because the limit is inclusive, and the third appears in neither.

storesWithin builds a new ArrayList and walks store_list from front to back, so the matches keep the order in which they were set. The field comment promises that nothing re-sorts the list, and that promise should hold for the new method too; I extend the comment to say so. When no list has been set, the result is an empty list, which suits a caller that goes straight into a loop. getStore_list and setStore_list are not touched, so what they hand out today does not change.

One limit has to be written down. The bean is one page of the reply, so a radius narrows what has already arrived and does not fetch further pages. A caller that sees few matches must not conclude that no other store is in range. I put that in the class comment, where someone choosing between the full list and the filtered one is likely to look.

Naming deserves some care as well. The bean is filled from a server reply, probably by a JSON library, and some of those treat every getX method without arguments as a property when they write an object out. distanceInMeters avoids that prefix, so no extra field can slip into serialized data. No instance field is added either; the unknown marker and the pattern are both static. The language level is probably an older Android one, so I use a plain loop and no streams.

A test should pin the values above: 850 for "850m", 3200 for "3.2km", the same for "3.2 KM" with a space and capitals, 0 for "0m", and the unknown value for null, "", "850", "1,200m" and "5dm". For the page it should check the inclusive limit, the kept order, that the source list is unchanged afterwards, that an unknown store stays out even with a very large radius, and that an unset list yields an empty result.

@@ -5,10 +5,14 @@
  */
 package torvivik.btten.com.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reply of dealer/map: one page of stores, nearest first.
+ * Reply of dealer/map: one page of stores, nearest first. DataBean.storesWithin narrows that page
+ * to a radius; it knows nothing of stores on other pages.
  */
 public class ParcelBean extends ResponeBean {
     /**
@@ -33,7 +37,8 @@
 
     public static class DataBean {
         /**
-         * Kept in the order set; nothing here re-sorts it.
+         * Kept in the order set; nothing here re-sorts it. storesWithin copies matching stores out
+         * in this same order and leaves the list itself alone.
          */
         private List<StoreListBean> store_list;
 
@@ -46,16 +51,47 @@
         }
 
         /**
-         * distance is display text, such as "850m" or "3.2km". lat and lng are decimal strings.
+         * The stores of this page that are at most the given number of meters away, in the order
+         * of store_list. A store whose distance cannot be read is left out. The result is always a
+         * new list, empty when nothing matches or no list has been set.
+         */
+        public List<StoreListBean> storesWithin(long meters) {
+            List<StoreListBean> result = new ArrayList<>();
+            if (store_list == null) {
+                return result;
+            }
+            for (StoreListBean store : store_list) {
+                if (store.isWithin(meters)) {
+                    result.add(store);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * distance is display text, such as "850m" or "3.2km"; distanceInMeters reads it as a
+         * number. lat and lng are decimal strings.
          */
         public static class StoreListBean {
+            /**
+             * Returned by distanceInMeters when the text holds no distance it can read.
+             */
+            public static final long DISTANCE_UNKNOWN = -1;
+
+            /**
+             * A plain decimal number, then m or km in either case, with or without a space between.
+             */
+            private static final Pattern DISTANCE_TEXT =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
             private int id;
             private String cover;
             private String store_name;
             private String address;
             /**
              * distance is already formatted text with its unit, so sorting stores by it as a
-             * String would order "3.2km" and "850m" by characters, not by length.
+             * String would order "3.2km" and "850m" by characters, not by length. Compare
+             * distanceInMeters instead.
              */
             private String distance;
             /**
@@ -106,6 +142,33 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as whole meters, rounded: "850m" gives 850 and "3.2km" gives 3200. Gives
+             * DISTANCE_UNKNOWN when the text is null or is not a number with the unit m or km.
+             * Not named like a getter, so that it is not taken for a field of the reply.
+             */
+            public long distanceInMeters() {
+                if (distance == null) {
+                    return DISTANCE_UNKNOWN;
+                }
+                Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+                if (!matcher.matches()) {
+                    return DISTANCE_UNKNOWN;
+                }
+                double number = Double.parseDouble(matcher.group(1));
+                boolean kilometers = "km".equalsIgnoreCase(matcher.group(2));
+                return Math.round(kilometers ? number * 1000 : number);
+            }
+
+            /**
+             * True when the store is at most the given number of meters away. An unknown distance
+             * is never within any radius.
+             */
+            public boolean isWithin(long meters) {
+                long storeMeters = distanceInMeters();
+                return storeMeters != DISTANCE_UNKNOWN && storeMeters <= meters;
+            }
+
             public String getLat() {
                 return lat;
             }
